When the enterprise owner taps 授权 or 取消授权 and the server rejects the request with any status other than 10000, the screen only hides the progress bar. No message appears and the toggle silently keeps its text, so the owner cannot tell why nothing happened. Deleting an employee already explains a rejection. Authorizing and revoking should give the same feedback.

Both toggle paths in onClick hand the server response to a local handleResponse. It hides the progress bar and then acts only when o.getStatus()==10000: it shows a success toast and flips tvRecharge between "授权" and "取消授权". For any other status the block does nothing else, and the comment above it says so. From the owner's side, confirming the dialog and getting a non-10000 status looks the same as the tap being ignored. The delete path, a few cases further down, already has an else branch that passes the status to ErrorCodeHandler.showErrorMessage.

The fix is to give both authorization handlers the same else branch. ErrorCodeHandler is already imported and already called with a status code in this class, so the owner sees the same kind of message for a refused authorization as for a refused deletion. I considered writing a toast text for each branch with ToastUtil. That would duplicate whatever mapping ErrorCodeHandler already does from codes to messages, and it would stop matching the delete path as soon as the codes change. Reusing the handler keeps one source of truth.

The null check stays outside the new branch, so a null response still only hides the progress bar. I am not touching onFailed either, because transport failures are a separate concern and its comment stays accurate. The toggle text must not change on a rejected status, so the new branch only reports and never calls setText. The comment above the revoke check currently says other statuses only hide the progress bar. That becomes false, so it needs rewording. A test should check that status 10000 still flips the text and toasts, and that a non-10000 status leaves tvRecharge unchanged and calls ErrorCodeHandler.showErrorMessage with that exact status.

Take the toggle showing "授权" and a server reply with some non-10000 status. Today the progress bar disappears and nothing else happens. With the change, ErrorCodeHandler.showErrorMessage receives that status and shows its message, while the toggle still reads "授权". A status of 10000 behaves exactly as before: "授权成功" is toasted and the text becomes "取消授权".

@@ -181,12 +181,15 @@
                                                 hideProgressBar();
                                                 if (o!=null){
                                                     // Only status 10000 flips the toggle to "授权". Other
-                                                    // statuses and a null response only hide the
-                                                    // progress bar, so the toggle keeps its text.
+                                                    // statuses are passed to ErrorCodeHandler and the
+                                                    // toggle keeps its text. A null response only hides
+                                                    // the progress bar.
                                                     if (o.getStatus()==10000){
                                                         ToastUtil.showToast("取消授权成功");
                                                         tvRecharge.setVisibility(View.VISIBLE);
                                                         tvRecharge.setText("授权");
+                                                    }else {
+                                                        ErrorCodeHandler.showErrorMessage(o.getStatus());
                                                     }
                                                 }
                                             }
@@ -228,6 +231,10 @@
                                                         ToastUtil.showToast("授权成功");
                                                         tvRecharge.setVisibility(View.VISIBLE);
                                                         tvRecharge.setText("取消授权");
+                                                    }else {
+                                                        // A rejected authorization reports its status
+                                                        // and leaves the toggle text unchanged.
+                                                        ErrorCodeHandler.showErrorMessage(o.getStatus());
                                                     }
                                                 }
                                             }
